The static initializer in MapLayerStylesKt builds a heatmap color ramp and an elevation color ramp, but both live only in local variables and are lost as soon as the block ends. Only the default font family can be read from outside, so a layer that needs either ramp has to build its own. Make both finished ramps available to the rest of the program as constants named heatmapColor and elevationColor, beside the font family. Build them the same way, without repeating the setup for each. Colors, stop positions, property names and the font list must stay as they are.

The static block does real work whose result nobody can use. It declares heatmapColor and elevationColor as local ClipShape variables, passes each to ExpressionBuilders.interpolateStops, and then moves on. The last statement assigns defaultFontFamily, which is the only field declared above the block. When initialization finishes, both ramps become unreachable from this class, even though every color literal and stop pair has been built for them.

The cause is simply that the ramps have no field to land in. The class already has a pattern for this: a public static final value, documented as assigned only in the static block. I want the two ramps to follow it, and the names the locals already carry are good enough to become the public names. The type is ClipShape, since that is what newLayer is assigned to today, so no conversion is needed on the way out.

The second awkwardness is the duplicated setup. For each ramp the block makes an empty layer, an empty PropertyValue array, a ResultTypeMarker with byte 7, a ClipShape reading a property, and finally the interpolateStops call. Only the property name and the stops array differ between the two. Once the ramps are published it matters more that they are built identically, so I am moving that sequence into one private static method, colorRamp, which takes those two things and returns the filled layer. The stops themselves stay in the static block, because they are the part that really is different for each ramp.

The simplest alternative is to turn the two locals into fields and leave the rest alone. That works, but it keeps two copies of the property-read setup scattered among the color declarations. Another option is a public method that builds a fresh ramp per call. I prefer constants, because the block already builds each ramp exactly once and defaultFontFamily sets the precedent. A public builder would also expose the stop format, which nothing here asks for.

One point needs care: what interpolateStops does with its first argument. The present calls ignore any return value, and the header comment says the method fills the layer. So colorRamp returns the layer it created, not a result from interpolateStops. That rests on the comment being right, so it still has to be checked against ExpressionBuilders, and a test that inspects a finished ramp would settle it.

Sharing has a consequence too. A layer that can be filled after creation is probably mutable, and a constant is seen by every reader. Final only protects the reference, so I am stating in the field comments that callers must not add stops. A defensive copy would need some copying facility on ClipShape, which I have no grounds to assume, and the rule is easy to follow for a value meant to be plugged into a style.

The order of work shifts slightly. Today newLayer for the heatmap runs at the very start of the block, before any color literal is made; with colorRamp it runs after that ramp's stops are ready. The elevation layer moves in the same way. I expect newLayer to be independent of the color calls, so this should make no difference, though it is an assumption. The heatmap ramp is still finished before the first elevation color is created, and the font list still comes last. Both arrays are completely filled before colorRamp receives them, so interpolateStops still never meets an empty slot.

Take a heatmap density of 0.2, the example in the comment. Under the present lines a ramp that would place it between the 0.1 and 0.3 stops is built, but no other class can obtain it. Under the new lines, reading MapLayerStylesKt.heatmapColor gives that very ramp, with the "heatmap-density" read as its input. Likewise, an elevation of 4500 maps to the color 4294967295L, opaque white, in both versions, but only the new one lets a layer reach that result through elevationColor.

A test should pin down that both constants are non-null after the class loads, that heatmapColor is driven by "heatmap-density" and elevationColor by "elevation", and that they are separate objects, since a slip in the shared method could mix them up. It should also check that each carries its own stops, six for the heatmap and four for elevation, in rising order. Finally, defaultFontFamily should still hold "Open Sans Regular" followed by "Arial Unicode MS Regular". The header comment also needs to mention that the ramps are published and where they are assembled.

@@ -1,7 +1,8 @@
 /*
- * Builds map-style values once, in the static initializer. It makes two color ramps, and each one
- * starts as an empty layer from newLayer. interpolateStops then fills each layer, driven by a
- * property read ("heatmap-density" or "elevation") and a list of input-to-color stops. It also
+ * Builds map-style values once, in the static initializer, and publishes them as constants. The two
+ * color ramps, heatmapColor and elevationColor, are made by colorRamp. Each one starts as an empty
+ * layer from newLayer, which interpolateStops then fills, driven by a property read
+ * ("heatmap-density" or "elevation") and a list of input-to-color stops. The initializer also
  * stores a two-name font list in defaultFontFamily. Each stop array is fully filled before
  * interpolateStops receives it, and within each ramp the stop inputs only rise.
  */
@@ -17,8 +18,19 @@
      */
     public static final ValueList defaultFontFamily;
 
+    /**
+     * Color ramp over the "heatmap-density" property, from transparent at 0 to red at 1. Assigned
+     * only in the static block below and shared by all readers, so callers must not add stops to it.
+     */
+    public static final ClipShape heatmapColor;
+
+    /**
+     * Color ramp over the "elevation" property, from green at 0 to white at 4500. Assigned only in
+     * the static block below and shared by all readers, so callers must not add stops to it.
+     */
+    public static final ClipShape elevationColor;
+
     static {
-        ClipShape heatmapColor = ExpressionBuilders.newLayer();
         // Both arrays are sized to exactly the number of stops assigned below, so no slot is still
         // null when interpolateStops reads them.
         ObjectPair[] elevationStops = new ObjectPair[4];
@@ -26,11 +38,6 @@
         // This boxed 0 is the first stop input of both ramps; stop inputs mix Integer and Double
         // boxes.
         Integer zero = 0;
-        PropertyValue[] heatmapArgs = new PropertyValue[0];
-        ResultTypeMarker heatmapOperator = new ResultTypeMarker((byte) 7);
-        // A zero-argument expression reading the "heatmap-density" property; it is the input the
-        // heatmap ramp interpolates over.
-        ClipShape heatmapDensity = new ClipShape(heatmapOperator, "heatmap-density", Objects.requireNonNull(Arrays.asList(heatmapArgs)));
         ColorLiteral transparent = AppUtil.colorLiteral(ColorValue.Transparent);
         heatmapStops[0] = new ObjectPair(zero, transparent);
         Double tenth = 0.1;
@@ -50,11 +57,7 @@
         heatmapStops[5] = new ObjectPair(one, heatmapRed);
         // The six stop inputs rise 0, 0.1, 0.3, 0.5, 0.7, 1; a density of 0.2, for example, falls
         // between the 0.1 and 0.3 stops.
-        ExpressionBuilders.interpolateStops(heatmapColor, heatmapDensity, heatmapStops);
-        ClipShape elevationColor = ExpressionBuilders.newLayer();
-        PropertyValue[] elevationArgs = new PropertyValue[0];
-        ResultTypeMarker elevationOperator = new ResultTypeMarker((byte) 7);
-        ClipShape elevation = new ClipShape(elevationOperator, "elevation", Objects.requireNonNull(Arrays.asList(elevationArgs)));
+        heatmapColor = colorRamp("heatmap-density", heatmapStops);
         ColorLiteral lowland = AppUtil.colorLiteral(ColorPacking.toColorLong(4278222878L));
         // Elevation stops sit 1500 apart, at 0, 1500, 3000 and 4500, so an elevation of 2000 falls
         // between the second and third stops.
@@ -68,7 +71,23 @@
         Integer high = 4500;
         ColorLiteral peaks = AppUtil.colorLiteral(ColorPacking.toColorLong(4294967295L));
         elevationStops[3] = new ObjectPair(high, peaks);
-        ExpressionBuilders.interpolateStops(elevationColor, elevation, elevationStops);
+        elevationColor = colorRamp("elevation", elevationStops);
         defaultFontFamily = AppUtil.toTextList(ListExtensions.listOf(new String[]{"Open Sans Regular", "Arial Unicode MS Regular"}));
     }
+
+    /**
+     * Builds one color ramp: an empty layer from newLayer, filled by interpolateStops from the given
+     * stops. Every slot of the stops array must be set, with the stop inputs rising, before this is
+     * called.
+     */
+    private static ClipShape colorRamp(String propertyName, ObjectPair[] stops) {
+        ClipShape ramp = ExpressionBuilders.newLayer();
+        PropertyValue[] noArgs = new PropertyValue[0];
+        ResultTypeMarker readOperator = new ResultTypeMarker((byte) 7);
+        // A zero-argument expression reading the named property; it is the input the ramp
+        // interpolates over.
+        ClipShape input = new ClipShape(readOperator, propertyName, Objects.requireNonNull(Arrays.asList(noArgs)));
+        ExpressionBuilders.interpolateStops(ramp, input, stops);
+        return ramp;
+    }
 }
